The flash-sale cards always show "立即抢购" on an open item and "即将开抢" on an item whose sale has not started. The screen that hosts the list knows when the next round opens, but it cannot say so on the card: a shopper only sees a vague "coming soon" button. Callers should be able to supply their own label for each button state, such as a start time for upcoming items. The current texts must stay the default, and cards already on screen should update when a label changes.

Right now the buy button label is decided by one ternary in onBindViewHolder: info.isClick() picks "立即抢购", otherwise "即将开抢". Both strings are literals inside the bind method. Nothing outside the adapter can influence them. The same isClick flag also chooses the pink or green backgrounds, the sales-count colour and whether the button is enabled. The label is the only part of that styling that carries wording rather than look.

The need comes from how the adapter is used. The home fragment builds it from a list of PanicGoods and already consults panicData.getHour_type_now() and panicData.getHour_type() to decide setClickable. So the caller holds the timing information that would make the upcoming label useful, for instance a start hour. It has no way to hand that to the card. The adapter is the one place that knows which state each card is in, so the label choice belongs there, and only the text needs to come from outside.

I want two adapter-level labels, one for open items and one for upcoming items. Each starts at today's literal, so a caller that never touches them sees exactly what it sees now. The defaults move into two private static final constants named after the button state. That keeps the Chinese texts in one spot and gives the fallback logic something to return to. The bind line then reads activeButtonText or pendingButtonText through the same isClick ternary. Enabling, colours and backgrounds stay on their existing lines, untouched.

For setting them I give three public methods: one per state and one that sets both at once. The fragment is most likely to change only the pending label, since that is where the start time matters. But a caller that wants a consistent pair should not trigger two rebinds in a row. All three run the input through a small private helper. A null input, or one that is empty after trimming, falls back to the default for that state. Anything else is used trimmed. That way a blank string from a missing server value never produces an empty button.

I considered a per-item label instead. It would need a new field on PanicGoods, which lives in the model package and is shared with other code. It would also move a display concern into data that probably mirrors a server response. The existing setClickable is likewise a single adapter-wide switch, and these labels follow the same pattern. An adapter-wide pair is enough for the visible need: every upcoming card in a round opens at the same time.

I also thought about an Android string resource in place of a plain String. The caller wants to build text at runtime, such as an hour number followed by a suffix, so a String is the simpler contract. The adapter already sets plain Java strings elsewhere in bind, like the "已抢…件" sales text and the "特价精选" coupon label. Plain strings match the style.

Changing a label only matters if cards already bound are redrawn. Each setter therefore calls notifyDataSetChanged after storing a new value. This adapter extends DelegateAdapter.Adapter, which is a RecyclerView adapter. The vlayout DelegateAdapter probably observes its sub-adapters and forwards that notification. That still has to be checked on a device, but it is the same mechanism any data refresh through this adapter would use. To avoid pointless full rebinds, each setter first compares the resolved text with the current one and returns early if nothing changes. The combined setter compares both values and notifies once.

Some edge cases. Calling a setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the stored fields. Passing null to restore the default works naturally through the helper. The disabled state of the pending button does not depend on the label, so a custom pending text still cannot be tapped, and the click listener comment about isClick remains true. The buy-button text colour is still forced to white on every bind, so a custom label looks the same as the default.

Three examples. With no setter called, an item where isClick() is true shows "立即抢购" and one where it is false shows "即将开抢", as today. After setPendingButtonText("10:00开抢"), the open item still shows "立即抢购" and the upcoming item shows "10:00开抢", still green and disabled. After setPendingButtonText(" "), the helper trims to empty and resolves it to "即将开抢". That equals the current value, so the setter returns without a rebind.

The file-level comment names "立即抢购" and "即将开抢" as fixed parts of the two looks. With this change they become defaults, so I reword that paragraph to say the labels can be replaced. I also put a short comment next to the bind line saying the texts come from the configurable labels. The existing javadoc on clickable and the buy-button listener comment stay accurate, because neither depends on the text.

Nothing a current caller passes changes meaning. The constructor, setClickable, setOnItemClickListener and the public holder are untouched. The unused bindPrice helper and PanicGoodsClickListener interface stay as they are. The new methods are additive, and their names are part of the public surface a caller must use, so the fragment can opt in later.

A test should pin down several things. Bound cards show the default labels when nothing is set. A pending label replaces only the text of cards whose isClick is false and leaves them disabled. The active label shows only on clickable items. Null, empty and whitespace-only inputs all resolve to the default for their own state, not the other state's. Surrounding spaces are trimmed. And setting a value equal to the current one does not notify observers, which a registered AdapterDataObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Supplies one flash-sale card per PanicGoods entry to a vlayout DelegateAdapter. Binding builds
  * the title with a shop-type icon, a styled two-price line, a coupon badge and a sales count. A
- * single flag, isClick, decides whether the card shows the active pink look with an enabled "立即抢购"
- * button or the green, disabled "即将开抢" look. Taps go to a GoodsAdapter.GoodsClickListener. The buy
+ * single flag, isClick, decides whether the card shows the active pink look with an enabled buy
+ * button or the green, disabled look. The button reads "立即抢购" or "即将开抢" by default; callers can
+ * replace either label, for example to show when the next round opens. Taps go to a
+ * GoodsAdapter.GoodsClickListener. The buy
  * button reports every tap it receives, while taps on the card body are reported only when
  * clickable is set.
  */
@@ -37,6 +39,14 @@
 import app.util.SpanUtils;
 
 public class PanicGoodsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Default buy-button label while an item's sale is open.
+     */
+    private static final String DEFAULT_ACTIVE_BUTTON_TEXT = "立即抢购";
+    /**
+     * Default label on the disabled buy button before an item's sale opens.
+     */
+    private static final String DEFAULT_PENDING_BUTTON_TEXT = "即将开抢";
     public Context context;
     public LayoutHelper layoutHelper;
     public List<PanicGoods> goods;
@@ -48,6 +58,45 @@
     public boolean clickable;
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    private String activeButtonText = DEFAULT_ACTIVE_BUTTON_TEXT;
+    private String pendingButtonText = DEFAULT_PENDING_BUTTON_TEXT;
+
+    /**
+     * Replaces the buy-button label used while a sale is open. A null or blank label restores the
+     * default "立即抢购". Cards on screen are rebound only when the label actually changes.
+     */
+    public void setActiveButtonText(String text) {
+        String resolved = resolveLabel(text, DEFAULT_ACTIVE_BUTTON_TEXT);
+        if (resolved.equals(activeButtonText)) return;
+        activeButtonText = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label on the disabled buy button shown before a sale opens, for example with a
+     * start time. A null or blank label restores the default "即将开抢". Cards on screen are rebound
+     * only when the label actually changes.
+     */
+    public void setPendingButtonText(String text) {
+        String resolved = resolveLabel(text, DEFAULT_PENDING_BUTTON_TEXT);
+        if (resolved.equals(pendingButtonText)) return;
+        pendingButtonText = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both buy-button labels at once and rebinds at most once. Null or blank values fall back
+     * to the default for their own state.
+     */
+    public void setButtonTexts(String activeText, String pendingText) {
+        String active = resolveLabel(activeText, DEFAULT_ACTIVE_BUTTON_TEXT);
+        String pending = resolveLabel(pendingText, DEFAULT_PENDING_BUTTON_TEXT);
+        if (active.equals(activeButtonText) && pending.equals(pendingButtonText)) return;
+        activeButtonText = active;
+        pendingButtonText = pending;
+        notifyDataSetChanged();
     }
 
     public PanicGoodsAdapter(Context context, LayoutHelper layoutHelper, List<PanicGoods> goods) {
@@ -127,7 +176,8 @@
         h.getSaleView().setTextColor(ResourceUtils.getColor(info.isClick() ? R.color.color_FF035B : R.color.color_order_bg));
 
         h.getBuyButton().setEnabled(info.isClick());
-        h.getBuyButton().setText(info.isClick() ? "立即抢购" : "即将开抢");
+        // The label comes from the configurable texts; enabling and colours still follow isClick.
+        h.getBuyButton().setText(info.isClick() ? activeButtonText : pendingButtonText);
         h.getBgLeft().setImageResource(info.isClick() ? R.drawable.bg_pink_left_1 : R.drawable.bg_green_left_1);
         h.getBgRight().setImageResource(info.isClick() ? R.drawable.bg_pink_right_2 : R.drawable.bg_green_right_2);
         h.getBuyButton().setTextColor(ResourceUtils.getColor(R.color.color_white));
@@ -222,6 +272,16 @@
     }
 
     /**
+     * Returns text without surrounding spaces, or fallback when text is null or blank, so a missing
+     * value never leaves the buy button empty.
+     */
+    private static String resolveLabel(String text, String fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * Hides layoutView when amount is zero; otherwise it shows layoutView and writes the amount
      * into textView with a "¥" prefix.
      */
